The country detector's result depends on thread timing rather than on how reliable each source is. Whichever telephony lookup answers first wins, and a telephony answer arriving after 50 ms loses to the locale. Without a TelephonyManager, nothing is reported at all, not even the locale country. The detector should have a fixed preference: SIM first, then network, then locale. A slow telephony lookup should get a bounded wait before it is skipped. The locale fallback should also work on devices without telephony. That way the same device state always gives the same code and method.

Today `detectCountry` starts two threads, one for `getSimCountryIso` and one for `getNetworkCountryIso`. Each posts its result back through a `Handler` bound to the caller's looper. A `postDelayed` of 50 ms reads `Locale.getDefault().getCountry()`. All three feed an anonymous `CountryCallback` holding a single `reported` flag, which forwards the first non-empty code it sees. The whole ranking of sources is therefore decided by arrival order.

That has two consequences. SIM and network are not ranked at all: if the network thread happens to return first, its code wins even when the SIM has one. The locale also beats any telephony lookup that takes longer than 50 ms, which is a very short window for a binder call on a busy device. The activity that uses this checks `method != BECountryUtils.Method.LOCALE` before trusting a code, so a locale win caused by timing noise changes what that activity does.

The third problem is structural. The locale runnable is posted inside the `if (telephonyManager != null)` block. A device or context without a TelephonyManager therefore never hears back, although the locale needs no telephony at all.

I considered simply raising the 50 ms delay. It would make telephony win more often, but it would still leave SIM and network unranked, and it would still decide by race. Instead, I want the reporter to collect one answer per source and forward the first non-empty code in priority order. A source that has not answered yet blocks everything behind it. That makes the outcome depend only on the values, and not on which thread finishes first.

To build that, I replace the anonymous class with a private static `CountryReporter` implementing `CountryCallback`. It keeps one `answered` flag and one code per `Method`, indexed by ordinal, plus the `reported` flag. On each call it records the answer, unless that source already answered. It then walks `Method.values()` in order. If it meets an unanswered source, it returns and waits. At an answered source with a non-empty code, it reports that code and stops. At an empty one it moves on. This relies on the enum being declared SIM, network, locale, so I note on the enum that the declaration order is the priority order. The three constant names stay unchanged, so callers comparing against `LOCALE` keep working.

A stalled telephony call must not hold everything back for ever. I add a single `postDelayed` with a `TELEPHONY_TIMEOUT_MS` of 500. It feeds `null` for both telephony methods. Because only the first answer per source counts, the timeout is a no-op for a source that already answered. A real answer arriving after the timeout is dropped, since the slot is already filled with an empty one. The same rule makes the `null` answers harmless once something has been reported.

The locale lookup no longer needs a delay, because priority now comes from ordering rather than from a head start. It moves out of the telephony branch and is posted with `handler.post`, so it runs for every call. When there is no TelephonyManager, a new `else` branch marks SIM and network as answered with `null` right away. That call happens synchronously on the caller's thread, which is the same looper thread the handler runs on, so the single-threaded assumption holds. Nothing can be reported at that moment, because the locale has not answered yet. When the posted locale runnable runs, its code is forwarded with `Method.LOCALE`.

As a first example, take a SIM returning "fr" after 30 ms, a network returning "us" after 5 ms, and a locale of "DE". Today "us" arrives first and is forwarded with `TELEPHONY_MANAGER_NETWORK`. With the new reporter, "us" is stored but SIM is still unanswered, so nothing is forwarded. At 30 ms "fr" arrives and is forwarded with `TELEPHONY_MANAGER_SIM`.

As a second example, take a SIM returning "" quickly, a network returning "us" after 200 ms, and a locale of "DE". Today the 50 ms locale runnable fires first and "DE" goes out with `LOCALE`. Now the empty SIM answer is skipped, the network slot blocks the locale, and "us" is forwarded with `TELEPHONY_MANAGER_NETWORK` at 200 ms. If the network took longer than 500 ms instead, the timeout would fill it with `null` and "DE" would be forwarded with `LOCALE` at that point.

Some edge cases keep the old behaviour. If every source is empty, the walk reaches the end without reporting, and the callback is still never called, as today. A `null` callback is still tolerated. `detectCountry` still has to be called on a thread with a looper, because `new Handler()` is unchanged. The comments need mending: the file header, the comment on the handler, and the comment about skipping the locale without a TelephonyManager all describe the old race or the old gap.

One visible change for callers is latency in the fallback case. When telephony is slow and empty, the locale is now forwarded when the timeout fires rather than at 50 ms. A device without telephony, by contrast, gets its answer on the next loop pass instead of never. I think that trade is right, because the telephony sources are what the activity actually prefers.

A test with a fake TelephonyManager and a controllable looper should pin down three things. A slower non-empty SIM beats a faster network. A telephony answer after the timeout is ignored. A null TelephonyManager still yields the locale with `Method.LOCALE`. It should also check that the callback fires exactly once, even when the timeout and late answers arrive after a report.

@@ -1,9 +1,10 @@
 /*
  * Reports a country code to a callback from up to three sources: the SIM country, the network
- * country, and the default locale country. Each telephony value is read on its own worker thread,
- * while the locale value is read after a 50 ms delay. Every result is posted to a Handler on the
- * calling thread. A wrapper forwards only the first non-empty code, so which source wins depends
- * on timing. If no TelephonyManager is available, nothing is reported.
+ * country, and the default locale country. Each telephony value is read on its own worker thread
+ * and posted to a Handler on the calling thread, where the locale value is also read. The first
+ * non-empty code in the order SIM, network, locale is forwarded, whatever order the answers arrive
+ * in. A telephony lookup that has not answered within a timeout is treated as empty. Without a
+ * TelephonyManager only the locale is used.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.boost;
 
@@ -16,35 +17,23 @@
 
 public class BECountryUtils {
 
+    // How long the SIM and network lookups may take before they are treated as empty, so a
+    // stalled telephony call cannot hold back the locale fallback for ever.
+    private static final long TELEPHONY_TIMEOUT_MS = 500;
+
     public static void detectCountry(Context context, final CountryCallback callback) {
         // Bound to the calling thread's Looper, so detectCountry must be called from a thread that
-        // has one, such as the main thread. Every report runs there, which keeps the reported flag
-        // single-threaded.
+        // has one, such as the main thread. Every report runs there, which keeps the reporter's
+        // state single-threaded.
         final Handler handler = new Handler();
 
-        // Forwards only the first non-empty country code
-        final CountryCallback reporter = new CountryCallback() {
-            // Set by the first accepted code; every later call is dropped, whatever its method.
-            public boolean reported = false;
-
-            @Override
-            public void onCountryDetected(String code, Method method) {
-                // Example: the SIM returns "" and the network returns "us", so "us" is forwarded
-                // with TELEPHONY_MANAGER_NETWORK and the later locale call is ignored.
-                if (!reported && !TextUtils.isEmpty(code)) {
-                    reported = true;
-
-                    if (callback != null) {
-                        callback.onCountryDetected(code, method);
-                    }
-                }
-            }
-        };
+        // Forwards the first non-empty country code in priority order
+        final CountryReporter reporter = new CountryReporter(callback);
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Without a TelephonyManager, even the locale fallback is skipped and the callback is
-        // never called.
+        // Without a TelephonyManager, both telephony sources count as empty straight away and
+        // the locale decides.
         if (telephonyManager != null) {
             new Thread() {
                 @Override
@@ -76,15 +65,72 @@
                 }
             }.start();
 
-            // Telephony results that arrive within 50 ms take priority. If both are slower or
-            // empty, the locale country is forwarded instead.
+            // A lookup still outstanding after the timeout is treated as empty, so the sources
+            // behind it can be forwarded.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String country = Locale.getDefault().getCountry();
-                    reporter.onCountryDetected(country, Method.LOCALE);
+                    reporter.onCountryDetected(null, Method.TELEPHONY_MANAGER_SIM);
+                    reporter.onCountryDetected(null, Method.TELEPHONY_MANAGER_NETWORK);
                 }
-            }, 50);
+            }, TELEPHONY_TIMEOUT_MS);
+        } else {
+            reporter.onCountryDetected(null, Method.TELEPHONY_MANAGER_SIM);
+            reporter.onCountryDetected(null, Method.TELEPHONY_MANAGER_NETWORK);
+        }
+
+        // The locale is always read, with or without telephony, and is used only when neither
+        // telephony source gives a code.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String country = Locale.getDefault().getCountry();
+                reporter.onCountryDetected(country, Method.LOCALE);
+            }
+        });
+    }
+
+    // Keeps one answer per source and forwards the first non-empty code in the order the Method
+    // constants are declared. A source that has not answered yet blocks the sources behind it, so
+    // the winner no longer depends on which thread finishes first. All calls run on the Handler's
+    // thread, so no synchronisation is needed.
+    private static class CountryReporter implements CountryCallback {
+        private final CountryCallback callback;
+        private final boolean[] answered = new boolean[Method.values().length];
+        private final String[] codes = new String[Method.values().length];
+        // Set by the forwarded code; every later call is dropped, whatever its method.
+        private boolean reported = false;
+
+        CountryReporter(CountryCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCountryDetected(String code, Method method) {
+            // Only the first answer per source counts: a lookup that returns after its timeout
+            // is dropped, and so is the timeout of a lookup that already answered.
+            if (reported || answered[method.ordinal()]) {
+                return;
+            }
+            answered[method.ordinal()] = true;
+            codes[method.ordinal()] = code;
+
+            // Example: the SIM returns "" and the network has not answered, so the locale waits;
+            // when the network returns "us", it is forwarded with TELEPHONY_MANAGER_NETWORK.
+            for (Method candidate : Method.values()) {
+                if (!answered[candidate.ordinal()]) {
+                    return;
+                }
+                String candidateCode = codes[candidate.ordinal()];
+                if (!TextUtils.isEmpty(candidateCode)) {
+                    reported = true;
+
+                    if (callback != null) {
+                        callback.onCountryDetected(candidateCode, candidate);
+                    }
+                    return;
+                }
+            }
         }
     }
 
@@ -93,7 +139,8 @@
     }
 
     /**
-     * Tells the receiver which source produced the code.
+     * Tells the receiver which source produced the code. Declared in priority order: a code from
+     * an earlier source is always preferred over one from a later source.
      */
     public enum Method {
         TELEPHONY_MANAGER_SIM,
